A profile that has not been filled in states things about the user that nobody said. Its sex reads as female, because an untouched value is the same as the female code, and the mine page starts from just such an empty profile. The following, follower and like counts can also read below zero once a caller steps down a count that never arrived. An untold sex should read as not told, and no count should ever read negative. Values that were really supplied must read as before, and profiles already serialized must stay readable.

The class note gives the meaning of the sex field: 0 is female, 1 is male, and any other number is not told. The field itself is a plain int with no starting value, so Java gives it 0. That puts the default on top of a real answer. A profile that has never heard anything about the user's sex claims the user is female, and the comment above the field even admits that the two cases cannot be told apart.

This is not only a theoretical state. I know that the mine fragment creates an empty UserInfo2Bean with the no-argument constructor, and that it tests getSex() against 0 for the female case. If that check runs on the empty profile, or on one whose reply lacked the field, it takes the female branch. The check is right by the documented codes; the wrong input comes from here, so here is where I want to mend it.

The counts have a milder form of the same weakness. Each one reads 0 when never set, which is harmless to display. The trouble begins when somebody does arithmetic on it. A caller that reads a missing follower count, takes one off after an unfollow and stores the result leaves -1 in the field, and the getter hands that straight back. The screens format these numbers for display, so a negative one would probably be shown as it is. No user has minus one followers.

For sex, the contract already leaves room for the answer: any value besides 0 and 1 means not told. I only need to pick one and make it the starting value. I choose -1, because a server is unlikely to give that number a meaning of its own, while 2 might well be in use as some code. Giving it a private constant, SEX_NOT_TOLD, lets the field and its comments refer to a name and not a bare number.

Setting the starting value on the field matters more than it may seem. Profiles are probably filled from a server reply by a JSON library, and some of those write fields directly without going through setters. A flag raised in setSex would then stay down even for a profile that carries a real value. An initializer runs in the constructor whichever way the field is filled afterwards, so a supplied 0 overwrites -1 and a missing one leaves it standing.

The obvious alternative is to turn sex into an Integer and let null stand for the untold case. I decide against it. Retyping the field changes the serialized form, and a getter returning Integer would throw on unboxing in any comparison with 0. Keeping an int getter over a nullable field would still need a number to return for null, so it arrives at the same -1 by a longer road.

For the counts I put the floor in the getters, through one small private helper, atLeastZero, built on Math.max. Doing it in the setters would miss values written straight into the fields, and it would miss a negative number in a profile that was serialized earlier. The read side is the one point every caller passes through. The setters keep storing what they are given.

Serialization needs care, because the class declares no serialVersionUID and the derived id must not move. The derivation skips private static fields and private methods, and a static final int with a constant value needs no static initializer. So a private constant and a private helper leave the id alone. A public method such as an "is the sex known" query would change it, since non-private methods are part of the computation. That is a good reason not to add one now, and callers can already ask by comparing with 0 and 1.

The existing comment on the id speaks only of fields, which would mislead the next person who adds a public method and thinks nothing has happened. It would also read oddly beside a newly added static field. I extend it to say what counts and what does not. The file header says the class has no logic, which stops being true, and the comments on the counts and on sex describe the old defaults, so those need to follow as well.

Take a fresh profile first. Today getSex() returns 0 on it, which is the female code. With the starting value in place it returns -1, which falls under not told. If the reply says 0, the field becomes 0 and getSex() returns 0 both today and afterwards; a reply of 1 likewise reads 1. A reply of 2 still reads 2, because I do not fold other codes into -1: they already mean not told, and rewriting them would change results for no gain.

Now take a follower count that was never set. It reads 0, and a caller stores 0 minus 1. Today getFollowerCount() then returns -1; afterwards it returns 0. If the same caller next adds one to what it reads, today it stores 0, and afterwards it stores 1. I think the second is the more sensible result, since someone has just followed, but it is a difference a caller can notice. A count of 12 reads 12 in both cases, and stepping it down to 11 is untouched.

Some limits remain. A missing count still reads 0, so it looks like a real zero; telling them apart would need a new public question or a value that every display would have to handle, and showing 0 is a decent fallback. A profile that was serialized while its sex was merely unset carries a stored 0, and nothing can recover whether that was an answer. It goes on reading as female until it is loaded afresh.

Two things on the calling side still have to be checked. A screen that treats everything other than 0 as male would show an empty profile as male, which would be its own breach of the documented codes. And if an unfilled profile is ever turned into JSON and sent back, it would now carry -1 for sex where it carried 0. I expect the requests to be built from single values, but that is worth confirming.

Tests should pin down that a new profile reads neither 0 nor 1 for sex, and that setting 0, 1 and 2 reads back the same numbers. For each of the three counts, an unset one should read 0, a stored -1 should read 0, and a positive one should come back unchanged. A last case worth having compares the class's derived serial id with the value it has before the work begins, since that is the promise easiest to break by accident.

@@ -1,20 +1,29 @@
 /*
- * Holds one user's public profile as plain mutable fields with getters and setters and no logic;
- * every field is a String, int or boolean, so the whole object serializes through Serializable
- * with no custom code.
+ * Holds one user's public profile as plain mutable fields with getters and setters. The only logic
+ * keeps a value nobody supplied from reading as a fact about the user: sex starts as not told, and
+ * the counts never read below 0.
+ * Every instance field is a String, int or boolean, so the whole object serializes through
+ * Serializable with no custom code.
  */
 package com.zalnerio.uav.home.bean;
 
 import java.io.Serializable;
 
 /**
- * A community profile (user/userSimpleInfo). sex: 0 female, 1 male, other not told; the *AuthStatus fields are 1 when certified.
+ * A community profile (user/userSimpleInfo). sex: 0 female, 1 male, other not told (-1 until a value is set);
+ * the *AuthStatus fields are 1 when certified.
  */
 public class UserInfo2Bean implements Serializable {
     /**
+     * Starting value of sex. It must stay different from 0 and 1, which are real answers.
+     */
+    private static final int SEX_NOT_TOLD = -1;
+
+    /**
      * No serialVersionUID is declared, so the runtime derives one from the class structure;
-     * adding, removing or retyping a field changes that id, and objects serialized before such a
-     * change can no longer be read back.
+     * adding, removing or retyping an instance field changes that id, and so does adding or
+     * removing a method that is not private. Objects serialized before such a change can no
+     * longer be read back. Private constants and private methods do not count towards the id.
      */
     private String userId;
     private String userName;
@@ -23,7 +32,8 @@
     private String signature;
     /**
      * The three counts are ints, so each reads 0 when never set, and a missing count cannot be
-     * told apart from a real zero.
+     * told apart from a real zero. A caller that steps a missing count down stores a negative
+     * number here; the getters read such a number as 0.
      */
     private int followingCount;
     private int followerCount;
@@ -38,10 +48,11 @@
     private int authStatus;
     private int licenseAuthStatus;
     /**
-     * An unset sex reads 0, the same value the class note gives for female, so an absent value
-     * cannot be told apart from that one.
-     */
-    private int sex;
+     * Starts as not told, because the int default of 0 is the code for female. The value is given
+     * here and not in a setter, so it also holds when the fields are filled without the setters
+     * and no sex was supplied.
+     */
+    private int sex = SEX_NOT_TOLD;
     private String ip;
     private String phone;
     /**
@@ -102,24 +113,40 @@
         this.signature = signature;
     }
 
+    /**
+     * Floors a count on reading, which also covers values that did not come through a setter.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * @return how many users this one follows; 0 when unset, never negative
+     */
     public int getFollowingCount() {
-        return followingCount;
+        return atLeastZero(followingCount);
     }
 
     public void setFollowingCount(int followingCount) {
         this.followingCount = followingCount;
     }
 
+    /**
+     * @return how many users follow this one; 0 when unset, never negative
+     */
     public int getFollowerCount() {
-        return followerCount;
+        return atLeastZero(followerCount);
     }
 
     public void setFollowerCount(int followerCount) {
         this.followerCount = followerCount;
     }
 
+    /**
+     * @return the number of likes; 0 when unset, never negative
+     */
     public int getLikeCount() {
-        return likeCount;
+        return atLeastZero(likeCount);
     }
 
     public void setLikeCount(int likeCount) {
@@ -166,10 +193,19 @@
         this.licenseAuthStatus = licenseAuthStatus;
     }
 
+    /**
+     * Compare with both 0 and 1 before showing anything: a value that is not 0 is not
+     * necessarily male.
+     *
+     * @return 0 female, 1 male, any other value not told; -1 when no value was ever set
+     */
     public int getSex() {
         return sex;
     }
 
+    /**
+     * @param sex 0 female, 1 male, any other value not told; kept exactly as given
+     */
     public void setSex(int sex) {
         this.sex = sex;
     }
